ImageLoader says the same things twice in two places. Reporting a result to a Handler (the Bitmap under a given message code, or Pub.RESULT_NO when there is none) is written out once in getBitmapFromThread and again in show. The network fetch in getBitmap also closes the file stream twice, and mixes connection handling with the cache and decode logic. Both should be tidied so that a later fix lands in one place. Callers must see exactly the same messages, the same cache files and the same failure handling as today.

There are two paths that end in a message to a Handler. getBitmapFromThread fetches on its own thread and then, if the handler is not null, sends Pub.RESULT_OK with the Bitmap or an empty Pub.RESULT_NO. show runs on the main looper after display and does the same thing with DownActivity.SETONCLICK in place of Pub.RESULT_OK. The null check, the branch on the bitmap and the failure message are copied from one to the other. Only the success code differs. If someone later changes what a failure reports, they have to remember both copies.

I want one private helper that takes the handler, the success code and the bitmap. When the handler is null it does nothing. It sends the bitmap under the given code when there is one, and Pub.RESULT_NO otherwise. show passes DownActivity.SETONCLICK and getBitmapFromThread passes Pub.RESULT_OK. That makes the single real difference between the two paths an argument instead of a copied block.

One detail matters in getBitmapFromThread. The program calls it with a null handler purely for the side effect of requesting a URL (the download counter in DownActivity), so getBitmap must still run when there is no handler. Today it does, because the null check comes after the fetch. If I write the call as the helper applied to getBitmap(url, 0), the fetch is evaluated as an argument before the helper looks at the handler. The request still goes out and nothing is sent. For that caller, both before and after, the URL is fetched into the cache and no message follows.

A second example: DisplayImage3 with a handler, where the picture cannot be fetched. Today show gets a null bitmap, leaves the no_image placeholder that display set, and sends Pub.RESULT_NO. With the helper, show still skips setImageBitmap and the helper sends Pub.RESULT_NO. DisplayImage and DisplayImage2 pass a null handler, and the helper returns at once, just as the old `handler != null` guard did.

The other duplication is in getBitmap. After the cache miss it opens an HttpURLConnection and copies the body into the cache file. It closes os inside the try and then again in the finally, with the second close wrapped in an empty IOException catch just to tolerate the repeat. conn and os are declared null up front only so the finally can reach them. The method therefore mixes three jobs: looking in the file cache, moving bytes over the network, and decoding.

I'll move the transfer into its own method that takes the url and the file and throws IOException. It opens the connection first, so conn is never null inside its try and the finally can call disconnect unconditionally. The file stream gets a nested try with a finally that closes it exactly once. getBitmap keeps the cache lookup, calls the transfer, and decodes inside the same try. It keeps the same catch of Exception, which deletes the file and returns null. IOException stays imported because the new method declares it.

I considered letting getBitmapFromThread submit to the shared executorService instead of starting its own Thread, since that would also remove some duplication. I'm not doing it. That pool has three threads and is usually busy with grid thumbnails, so a cropping or download-counting request would queue behind them, and callers would notice the difference. I also considered closing the input stream in a finally, but the existing comment says disconnect releases the network stream. Keeping that arrangement avoids a behaviour change that isn't the point here.

Failure handling has to match case by case. An invalid URL throws from new URL or openConnection, and a non-HTTP URL fails the cast. Both propagate out of the new method before its try, where nothing was opened, and land in getBitmap's catch: file deleted, null returned, as before. If a read breaks off mid-transfer, the inner finally closes os and the outer finally disconnects. The exception reaches the catch, and the partial file is deleted, as the existing comment promises. If os.close itself throws after a complete copy, that also reaches the catch. The old code did the same, because its first close sat inside the try. The only difference is when the read and the close both fail: the close exception replaces the read exception. Both are IOExceptions and the outcome is identical.

decodeFile stays where it was, inside the try after the transfer, so a successful download still returns decodeFile(f, size) with the caller's size. SMALL_SIZE still applies for DisplayImage2 and 0 for the others. Memory caching in display is untouched: it still puts a non-null result into memoryCache before posting to the UI thread.

A test should check both deliver paths and the transfer. The first is a handler receiving SETONCLICK with the bitmap from DisplayImage3 on success and RESULT_NO on failure. The second is RESULT_OK and RESULT_NO from getBitmapFromThread. The third is the null-handler call still hitting the URL. For the transfer, a server that drops the connection mid-body should leave no file behind in the FileCache, and a complete body should leave a file that decodes on the next cache hit without touching the network.

@@ -66,15 +66,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmap(url, 0);
-				if (handler == null) {
-					return;
-				}
-				if (bitmap != null) {
-					handler.sendMessage(Message.obtain(handler, Pub.RESULT_OK, bitmap));
-				} else {
-					handler.sendEmptyMessage(Pub.RESULT_NO);
-				}
+				deliver(handler, Pub.RESULT_OK, getBitmap(url, 0));
 			}
 		}.start();
 	}
@@ -111,12 +103,18 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
-		if (handler != null) {
-			if (bitmap != null) {
-				handler.sendMessage(Message.obtain(handler, DownActivity.SETONCLICK, bitmap));
-			} else {
-				handler.sendEmptyMessage(Pub.RESULT_NO);
-			}
+		deliver(handler, DownActivity.SETONCLICK, bitmap);
+	}
+
+	// tells handler, if any, of the result: what with the Bitmap, or Pub.RESULT_NO
+	private void deliver(Handler handler, int what, Bitmap bitmap) {
+		if (handler == null) {
+			return;
+		}
+		if (bitmap != null) {
+			handler.sendMessage(Message.obtain(handler, what, bitmap));
+		} else {
+			handler.sendEmptyMessage(Pub.RESULT_NO);
 		}
 	}
 
@@ -126,38 +124,38 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		HttpURLConnection conn = null;
-		OutputStream os = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			os = new FileOutputStream(f);
-			byte[] bytes = new byte[1024];
-			int count;
-			while ((count = is.read(bytes)) != -1) {
-				os.write(bytes, 0, count);
-			}
-			os.close();
-			is.close();
+			download(url, f);
 			return decodeFile(f, size);
 		} catch (Exception e) {
 			// broken off: no partial file stays in the cache
 			f.delete();
 			return null;
+		}
+	}
+
+	// copies the picture at url into f; throws if the transfer breaks off
+	private void download(String url, File f) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setInstanceFollowRedirects(true);
+			InputStream is = conn.getInputStream();
+			OutputStream os = new FileOutputStream(f);
+			try {
+				byte[] bytes = new byte[1024];
+				int count;
+				while ((count = is.read(bytes)) != -1) {
+					os.write(bytes, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+			is.close();
 		} finally {
-			// disconnect releases the network stream; the file stream is closed here
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
+			// disconnect releases the network stream
+			conn.disconnect();
 		}
 	}
 
